The company page shows the same "获取数据失败" toast in two different situations. It appears when the request really fails. It also appears when the server answers properly but has no company profile for the symbol. Users are told to distrust their connection when there is simply nothing to show. A real failure should keep the current toast, and an answer with no data should say that no company information is available.

Today `fetchCompany` returns `result.getData()` when the response parses. It returns null in every other case: `HttpClient.get` gave null, `CommonResponse.fromJson` gave null, or something threw and landed in the catch. `getData()` can itself be null when the server has nothing for the code. All of these reach `onCompanyLoaded` as the same null, and the `else` branch shows "获取数据失败" for each one. The cause is that the null return carries no reason, so the UI thread cannot tell a broken request from an empty one.

The smallest honest fix is to record the reason next to the result. I put a `requestFailed` flag on the task and set it at the single fall-through point just before the final `return null`. That point is reached only when no usable response exists: `res` is null, the parse gave null, or an exception was caught. The success path returns earlier, so a parsed response with null data leaves the flag false. I considered changing the result type to a wrapper or using a sentinel `DesCompany`, but a wrapper would change the `AsyncTask` generic signature and `onPostExecute`. The flag keeps both intact. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so a plain field is enough. An AsyncTask instance runs only once, and the fragment creates a new `DesCompanyLoadTask(this)` per load, so the flag never needs resetting.

In `onCompanyLoaded`, the null branch splits in two. If `requestFailed` is set, it shows the existing "获取数据失败" text unchanged. Otherwise it shows "暂无公司资料". The non-null path, the progress hiding and the early return for a detached fragment are all untouched. The file header comment currently says a failure toast appears whenever anything yields null or throws. That would become false, so I reword it to describe both toasts.

Two examples. If `HttpClient.get` returns null, the old code shows "获取数据失败". The new code sets `requestFailed`, reaches the same branch and shows the same text. If the server returns a well-formed `CommonResponse` whose `getData()` is null, the old code shows "获取数据失败". The new code returns from inside the `null != result` block without touching the flag, so the user sees "暂无公司资料". A thrown exception during signing or parsing still ends in the catch, falls through, sets the flag, and keeps the failure toast.

A test should cover three cases: a null response string gives the failure text, an exception gives the failure text, and a parsed response with null data gives the no-data text. It should also check that a non-null company still goes to `showCompany` and `updateProfitChart` with no toast. One edge remains: `fromJson` probably returns null for malformed JSON rather than throwing. Either way it ends at the fall-through, so it counts as a failure, which is the intended reading.

@@ -1,8 +1,9 @@
 /*
  * Loads company basics for the "symbol" argument. It shows the progress bar first, then builds a
  * signed GET request and unwraps the CommonResponse payload in the background. On the UI thread it
- * hides progress and renders the result, or shows a failure toast when anything along the way
- * yields null or throws.
+ * hides progress and renders the result. When the request yields no response, cannot be parsed or
+ * throws, it shows a failure toast; when the server answers without company data, it shows a
+ * "no data" toast instead.
  */
 package com.common.app.market;
 
@@ -68,8 +69,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when no usable response came back; a parsed response with empty data
+        // returns above without marking a failure.
+        requestFailed = true;
         return null;
     }
+
+    /**
+     * True when the request itself failed (no response, an unparseable payload or an exception),
+     * as opposed to a well-formed response that simply carries no company data.
+     */
+    private boolean requestFailed;
 
     protected void onCompanyLoaded(DesCompany result) {
         super.onPostExecute(result);
@@ -86,8 +96,11 @@
             fragment.showCompany(result);
             fragment.updateProfitChart(result);
 
+        } else if (requestFailed) {
+            Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            // The server answered but has no company profile for this symbol.
+            Toast.makeText(fragment.getActivity(), "暂无公司资料", Toast.LENGTH_SHORT).show();
         }
     }
 }
